The HK ball colour partition for numbers 1–49 is written out twice, once as drawable cases and once as colour cases. A comment warns that the two must be changed together. The PC egg / lucky 28 partition is likewise buried in a switch. No caller can ask which colour a ball number is. It can only get a resource id back.

Callers should be able to get a ball's colour as one of the words the circle-drawable lookup already accepts. Each partition should be defined in exactly one place. Every existing lookup must keep returning what it returns today for every input.

Today getBallBackDrawable and getHkBallColor each parse the number and run it through a long fall-through switch. The first switch yields ball_red_circle, ball_blue_circle or ball_green_circle. The second yields colorRedF95555, colorBlue3691FF or colorGreen00CF8C. The case lists are identical, and the Javadoc on getBallBackDrawable says outright that a change in one needs the same change in the other. Nothing in the code enforces that. If one number is moved in only one switch, the chart colour and the ball background quietly disagree. That mismatch would only surface when someone compares a chart against a ball row by eye.

getPCEggAndLucky28DrawableId has the same shape. The red, blue and green numbers are case labels feeding straight into drawable ids, and the gray default is the starting value. Neither lookup exposes the colour itself. A caller that wants to reason about colour, for example to count reds or pick a text colour, has to compare drawable ids. getBallDrawable already speaks in colour words: "red", "blue", "green" and "gray". That vocabulary is the natural currency here, but the number-based lookups skip it.

I want one table per draw that says which numbers are which colour. I also want public lookups that turn a ball number into a colour word from that table. The existing int lookups should then be derived from the word. For the HK draw, that means three int arrays for red, blue and green, plus a getHkBallColour that parses the number and returns COLOUR_RED, COLOUR_BLUE, COLOUR_GREEN or null. getBallBackDrawable then just maps that word to a circle drawable. getHkBallColor maps the same word to its colour resource. The partition lives in one place, and the two resource lookups can no longer drift apart.

The colour words become public constants on the class: COLOUR_RED, COLOUR_BLUE, COLOUR_GREEN and COLOUR_GRAY. Their values are exactly the strings getBallDrawable matches. So a word from the new lookups can be handed straight to getBallDrawable, or to the adapter code that already feeds colour strings into it. I considered an enum, but the rest of the program already passes colour strings around. An enum would force a conversion at every boundary for no gain.

Mapping a word to a circle drawable currently happens inside getBallDrawable's switch. I am moving that mapping into a private getBallCircleDrawable that returns 0 for anything unrecognised, including null. getBallDrawable keeps its own outer shape. A value rejected by StringUtil.isNotNullString still yields the red circle. An accepted value goes to the helper, which behaves the same as the old switch because a String switch on a non-null value compares with equals. The new helper does the same with equals on the constants. An accepted word outside the four still gives 0.

I deliberately do not route getBallBackDrawable through getBallDrawable itself. That would make an out-of-range HK number depend on what StringUtil.isNotNullString does with null. Under the red-circle fallback it would turn 0 into red. Going through the private helper keeps the null-means-0 path explicit and local.

The PC egg / lucky 28 side gets the same treatment. It gets three arrays and a getPCEggAndLucky28Colour that starts from COLOUR_GRAY, leaves empty input gray, parses otherwise, and only moves away from gray when the number is in one of the lists. getPCEggAndLucky28DrawableId becomes the circle drawable for that word. The existing comment about gray covering 0, 13, 14 and anything above 26 moves with the logic and stays true. Negative numbers also fall through to gray, as they did before. I looked at whether the PC egg colours follow a modulus rule. Multiples of three are red and so on, but 13 and 14 break it, and an explicit table is easier to check against the draw rules than a formula with exceptions.

Membership is a linear scan through a private containsNumber helper over the small int arrays. The largest list has 17 entries, so a scan costs nothing worth measuring. It also keeps the tables as plain literals that a reviewer can read against the old case labels. A Set would add boxing and an import for no real benefit.

Error behaviour has to stay as it is. getHkBallColour calls Integer.parseInt first, so non-numeric text still throws NumberFormatException from getBallBackDrawable and getHkBallColor. So does null, because parseInt rejects null with the same exception. Out-of-range values such as 0 or 50 make getHkBallColour return null. getBallCircleDrawable turns that into 0, and getHkBallColor leaves its resId at 0, exactly as the old switches did. One adapter checks getBallBackDrawable(number) != 0 to decide whether a number is an HK ball. That check keeps working.

Two worked examples. Under the present code, getBallBackDrawable("07") parses to 7, hits the red case and returns ball_red_circle. getHkBallColor("07") returns colorRedF95555. Under the new code, getHkBallColour("07") finds 7 in HK_RED_NUMBERS and returns "red". getBallBackDrawable maps that to ball_red_circle, and getHkBallColor maps it to colorRedF95555, so the results are the same. For "50", both old switches fall through and return 0. Now getHkBallColour returns null, and both resource lookups return 0.

For PC egg, getPCEggAndLucky28DrawableId("13") starts gray and matches no case today, so it returns ball_gray_circle. With the change, getPCEggAndLucky28Colour("13") stays at "gray" and the drawable lookup maps that to ball_gray_circle. "24" gives "red" and ball_red_circle. An empty string gives "gray" without parsing, matching the old TextUtils.isEmpty guard.

When transcribing the tables I checked that the three HK arrays together cover 1 to 49 exactly once. There are 17 reds and 16 each of blue and green, taken number for number from the existing case labels. The PC egg arrays likewise copy the three case lines verbatim. The Javadoc on getBallBackDrawable that warned about keeping two switches in step becomes false, so I am rewriting it to say the colour comes from getHkBallColour. The file header gains a sentence saying ball numbers can now be mapped to colour words. The Javadoc on getHkBallColor, which says it uses the same partition as getBallBackDrawable, stays accurate.

Callers need no changes. Every signature they use keeps its name, parameters and return type, and every input gives the same result. The roulette lookups (getTurningDrawable and getTurningColor) have their own resource-driven lists and a black colour that has no circle drawable, so I am leaving them alone. They are a separate concern from the circle-ball draws.

A test should walk every number from 1 to 49 and assert that getBallBackDrawable, getHkBallColor and getHkBallColour agree with the old case lists. It should pin 0, 50, "07" and a non-numeric string, the last expecting NumberFormatException. For PC egg it should cover empty, 0, 13, 14, 27, a negative number and each listed value. It should also confirm that getBallDrawable still returns red for a rejected value and 0 for an unknown word such as "purple".

@@ -5,7 +5,9 @@
  * package. All methods are static. Only converViewToBitMap keeps state between calls, holding a
  * bitmap and a dirty flag in the view's own tags. Many int lookups return 0 for an unmatched key,
  * so callers must treat 0 as no resource. Unguarded String switches throw NullPointerException for
- * null, and Integer.parseInt throws NumberFormatException for non-numeric text.
+ * null, and Integer.parseInt throws NumberFormatException for non-numeric text. HK and PC egg /
+ * lucky 28 ball numbers can also be turned into the colour words getBallDrawable accepts; each
+ * draw's colour partition is kept in one table that every lookup for that draw reads.
  */
 package com.aldevo.app.common.util;
 
@@ -26,6 +28,12 @@
  */
 
 public class DrawableUtil {
+
+    /** Colour words shared by getBallDrawable and the ball number colour lookups. */
+    public static final String COLOUR_RED = "red";
+    public static final String COLOUR_BLUE = "blue";
+    public static final String COLOUR_GREEN = "green";
+    public static final String COLOUR_GRAY = "gray";
 
     /**
      * Positions 1–12 and 15 each yield a drawable; 13, 14 and any other value leave the result at
@@ -121,17 +129,30 @@
     public static int getBallDrawable(String colour) {
         int ballDrawable = 0;
         if(StringUtil.isNotNullString(colour)){
-            switch (colour) {
-                case "red": ballDrawable = R.drawable.ball_red_circle; break;
-                case "blue": ballDrawable = R.drawable.ball_blue_circle; break;
-                case "green": ballDrawable = R.drawable.ball_green_circle; break;
-                case "gray": ballDrawable = R.drawable.ball_gray_circle; break;
-            }
+            ballDrawable = getBallCircleDrawable(colour);
         }else {
             ballDrawable = R.drawable.ball_red_circle;
         }
         return ballDrawable;
 
+    }
+
+    /**
+     * Maps one of the four colour words to its circle drawable. Any other value, including null,
+     * gives 0.
+     */
+    private static int getBallCircleDrawable(String colour) {
+        int ballDrawable = 0;
+        if (COLOUR_RED.equals(colour)) {
+            ballDrawable = R.drawable.ball_red_circle;
+        } else if (COLOUR_BLUE.equals(colour)) {
+            ballDrawable = R.drawable.ball_blue_circle;
+        } else if (COLOUR_GREEN.equals(colour)) {
+            ballDrawable = R.drawable.ball_green_circle;
+        } else if (COLOUR_GRAY.equals(colour)) {
+            ballDrawable = R.drawable.ball_gray_circle;
+        }
+        return ballDrawable;
     }
 
     /**
@@ -199,70 +220,37 @@
     }
 
     /**
-     * The number is parsed, so "07" and "7" both give red. Values outside 1–49 give 0, and
-     * non-numeric text throws NumberFormatException. getHkBallColor partitions 1–49 in exactly the
-     * same way, so a change here needs the same change there.
+     * The HK colour partition of 1–49. getBallBackDrawable and getHkBallColor both go through
+     * getHkBallColour, so this is the only place it is defined.
+     */
+    private static final int[] HK_RED_NUMBERS = {1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46};
+    private static final int[] HK_BLUE_NUMBERS = {3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48};
+    private static final int[] HK_GREEN_NUMBERS = {5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49};
+
+    /**
+     * Returns COLOUR_RED, COLOUR_BLUE or COLOUR_GREEN for an HK ball number. The number is parsed,
+     * so "07" and "7" both give red. Values outside 1–49 give null, and non-numeric text throws
+     * NumberFormatException.
+     */
+    public static String getHkBallColour(String number) {
+        int value = Integer.parseInt(number);
+        String colour = null;
+        if (containsNumber(HK_RED_NUMBERS, value)) {
+            colour = COLOUR_RED;
+        } else if (containsNumber(HK_BLUE_NUMBERS, value)) {
+            colour = COLOUR_BLUE;
+        } else if (containsNumber(HK_GREEN_NUMBERS, value)) {
+            colour = COLOUR_GREEN;
+        }
+        return colour;
+    }
+
+    /**
+     * Circle drawable for the colour getHkBallColour gives, so "07" and "7" both give red. Values
+     * outside 1–49 give 0, and non-numeric text throws NumberFormatException.
      */
     public static int getBallBackDrawable(String number) {
-        int ballDrawableId = 0;
-        switch (Integer.parseInt(number)) {
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-            case 12:
-            case 13:
-            case 18:
-            case 19:
-            case 23:
-            case 24:
-            case 29:
-            case 30:
-            case 34:
-            case 35:
-            case 40:
-            case 45:
-            case 46:
-                ballDrawableId = R.drawable.ball_red_circle;
-                break;
-            case 3:
-            case 4:
-            case 9:
-            case 10:
-            case 14:
-            case 15:
-            case 20:
-            case 25:
-            case 26:
-            case 31:
-            case 36:
-            case 37:
-            case 41:
-            case 42:
-            case 47:
-            case 48:
-                ballDrawableId = R.drawable.ball_blue_circle;
-                break;
-            case 5:
-            case 6:
-            case 11:
-            case 16:
-            case 17:
-            case 21:
-            case 22:
-            case 27:
-            case 28:
-            case 32:
-            case 33:
-            case 38:
-            case 39:
-            case 43:
-            case 44:
-            case 49:
-                ballDrawableId = R.drawable.ball_green_circle;
-                break;
-        }
-        return ballDrawableId;
+        return getBallCircleDrawable(getHkBallColour(number));
     }
 
     /**
@@ -271,29 +259,45 @@
      */
     public static int getHkBallColor(String number) {
         int resId = 0;
-        switch (Integer.parseInt(number)) {
-            case 1: case 2: case 7: case 8: case 12: case 13: case 18: case 19: case 23: case 24:
-            case 29: case 30: case 34: case 35: case 40: case 45: case 46: resId = R.color.colorRedF95555; break;
-            case 3: case 4: case 9: case 10: case 14: case 15: case 20: case 25: case 26:
-            case 31: case 36: case 37: case 41: case 42: case 47: case 48: resId = R.color.colorBlue3691FF; break;
-            case 5: case 6: case 11: case 16: case 17: case 21: case 22: case 27: case 28: case 32:
-            case 33: case 38: case 39: case 43: case 44: case 49: resId = R.color.colorGreen00CF8C; break;
+        String colour = getHkBallColour(number);
+        if (COLOUR_RED.equals(colour)) {
+            resId = R.color.colorRedF95555;
+        } else if (COLOUR_BLUE.equals(colour)) {
+            resId = R.color.colorBlue3691FF;
+        } else if (COLOUR_GREEN.equals(colour)) {
+            resId = R.color.colorGreen00CF8C;
         }
         return resId;
     }
 
-    public static int getPCEggAndLucky28DrawableId(String number) {
+    /** The PC egg / lucky 28 colour partition read by getPCEggAndLucky28Colour. */
+    private static final int[] PC_EGG_RED_NUMBERS = {3, 6, 9, 12, 15, 18, 21, 24};
+    private static final int[] PC_EGG_BLUE_NUMBERS = {2, 5, 8, 11, 17, 20, 23, 26};
+    private static final int[] PC_EGG_GREEN_NUMBERS = {1, 4, 7, 10, 16, 19, 22, 25};
+
+    /**
+     * Returns COLOUR_RED, COLOUR_BLUE, COLOUR_GREEN or COLOUR_GRAY for a PC egg / lucky 28 number.
+     */
+    public static String getPCEggAndLucky28Colour(String number) {
         // Starting from gray means empty input and any unlisted number (0, 13, 14 and anything
         // above 26) stay gray. Non-numeric text still throws from parseInt.
-        int resId = R.drawable.ball_gray_circle;
+        String colour = COLOUR_GRAY;
         if (!TextUtils.isEmpty(number)) {
-            switch (Integer.parseInt(number)) {
-                case 3: case 6: case 9: case 12: case 15: case 18: case 21: case 24: resId = R.drawable.ball_red_circle; break;
-                case 2: case 5: case 8: case 11: case 17: case 20: case 23: case 26: resId = R.drawable.ball_blue_circle; break;
-                case 1: case 4: case 7: case 10: case 16: case 19: case 22: case 25: resId = R.drawable.ball_green_circle; break;
+            int value = Integer.parseInt(number);
+            if (containsNumber(PC_EGG_RED_NUMBERS, value)) {
+                colour = COLOUR_RED;
+            } else if (containsNumber(PC_EGG_BLUE_NUMBERS, value)) {
+                colour = COLOUR_BLUE;
+            } else if (containsNumber(PC_EGG_GREEN_NUMBERS, value)) {
+                colour = COLOUR_GREEN;
             }
         }
-        return resId;
+        return colour;
+    }
+
+    public static int getPCEggAndLucky28DrawableId(String number) {
+        // Always one of the four circles, since getPCEggAndLucky28Colour never returns null.
+        return getBallCircleDrawable(getPCEggAndLucky28Colour(number));
     }
 
     /**
@@ -554,4 +558,13 @@
         }
         return nameLhc;
     }
+
+    private static boolean containsNumber(int[] numbers, int number) {
+        for (int n : numbers) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
